The red envelope rules screen has no consistent states. A null rule from the presenter blanks the page and gives the user no way to retry. A missing redEnvelopesId extra is still sent to the presenter as a request. Tapping the error view several times fires several identical requests. After a failure, the rules section can stay visible behind the error view. Wanted: the page always shows either the rules or a retryable error, with one request in flight at a time. Fields a result leaves out should fall back to the layout's own texts, as the tip line already does.

Today the screen loads its rule in exactly two places. initView calls presenter.loadRedEnvelopesRule(redEnvelopesId) right after setting the top padding. The click listener that showError installs on mistakePageView calls it again. Neither call checks anything first. redEnvelopesId comes from getIntent().getStringExtra("redEnvelopesId"), and the onCreate comment already admits it is null when the extra is absent. So a screen opened without the extra still sends a request with null. What the presenter does with that is unknown, and probably nothing useful comes back.

The answer side has gaps too. showRules has two branches. For a non-null RedEnvelopes it hides mistakePageView, shows rulesScrollView and fills the fields. For null it only sets rulesScrollView to GONE, and a comment says outright that this does not show the error view. The user is left on a page with no rules, no error and nothing to tap. showError has the mirror problem: it makes mistakePageView visible, but by its own comment it leaves rulesScrollView as it was, so both views can be on screen at once. The error listener also has no guard, so three quick taps produce three identical calls to loadRedEnvelopesRule.

Two concrete cases show the difference. First, the activity starts without the extra. Today initView calls loadRedEnvelopesRule(null) and the page waits on whatever that produces. With the change, the empty id is caught before any request and the error view appears. Its tap runs the same check again and lands on the error view again. Second, the presenter delivers null to showRules. Today rulesScrollView becomes GONE, mistakePageView keeps whatever visibility it had, and nothing offers a retry. With the change, that null becomes an IllegalStateException passed to showError. The rules section is hidden, the error view is visible, and its tap retries with the same id.

I want one private method, loadRules, that owns the request. initView and the error view's tap both go through it. It does three things in order. It returns early if a request is already in flight. It sends an empty or missing id straight to showError with an IllegalArgumentException instead of asking the presenter. Otherwise it sets a loading flag and calls presenter.loadRedEnvelopesRule. The flag is a plain boolean field. Both showRules and showError clear it as their first statement, since those are the only two ways a request can end from this class's point of view.

I considered a different guard: disable the error view's click listener while loading and re-enable it from the callbacks. That spreads the state across view properties and still does nothing for the initView path or the missing id. A single flag checked in one method is easier to reason about and covers both entry points. I also considered showing a blank page while loading by hiding both views. There is no loading view in this layout, so hiding everything would mostly look like a broken screen. The flag only suppresses duplicates and does not change what is visible until an answer arrives.

For the null result, I route it through showError rather than duplicating the visibility logic in showRules. showError now sets rulesScrollView to GONE as well as making mistakePageView visible, so every path into the error state leaves the page in the same shape. The exception types are IllegalArgumentException for a missing id and IllegalStateException for an empty answer. setErrorShow takes a Throwable, and it probably renders a generic message for types it does not recognise. That still has to be checked against the error view, but both exceptions are standard and carry a plain English message that explains themselves in a log.

The field fallbacks come next. The tip line already hides itself when the tip is empty, and its comment says this is so it never keeps an earlier tip. The amount and validity fields do not follow that rule. For a money of zero or below, both amount texts keep whatever they last showed. For a null time, useValidityText does the same. On the first result "whatever they last showed" is the layout text, so nothing is wrong yet. A retry after an error is the one place this class allows a second showRules, though, and then it would matter. To make those fields behave like the tip, I capture the layout texts of moneyText, bigAmountText and useValidityText in initView, before the first request, and restore them in the else branches. getText returns a CharSequence. setText later replaces the view's text object rather than mutating the captured one, so the saved values stay intact.

I am leaving the rule image alone. A null rule keeps loading nothing into ruleImage, as now. I do not want to assume what ruleImage is or what an empty state for it should look like. Money formatting stays as "" + getMoney(), because changing how amounts print is not part of this task and other screens probably format them the same way.

Some comments go stale with this change and have to be rewritten. The header says showRules and showError are never called from inside the class, which stops being true once loadRules and showRules call showError. The header and the onCreate comment both describe initView handing the id straight to the presenter. The comments on the amount and time branches say the layout values are simply left in place. The comment in showError says rulesScrollView keeps its state. Each of these needs new wording that matches the new lines.

Nothing outside the class changes shape. The presenter field stays public and keeps its @Inject annotation, which the members injectors assign directly. showRules and showError keep their public signatures, so the presenter can keep calling them as it does. UseRulesModule still receives this activity. loadRules is private, and the new fields are private. The promptlySignText listener and setupActivityComponent are untouched.

One edge case needs attention: a presenter that never answers. If loadRedEnvelopesRule neither succeeds nor fails from the activity's point of view, loading stays true and further taps on the error view do nothing. In practice the error view is only visible after showError, which has already cleared the flag. So the flag can only block a tap that arrives while a real request is pending, which is the intended behaviour. The flag lives on the activity instance, so a recreated activity starts with it false and loads again from initView, as today.

A test should pin down four things. Starting without the extra never calls loadRedEnvelopesRule and leaves mistakePageView visible and rulesScrollView gone. A null passed to showRules produces the same visible state, and a tap on the error view afterwards calls the presenter once with the original id. Two taps before any answer still produce a single call. A result with money 0 and a null time shows the layout's original amount and validity texts, even when an earlier result had set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage rules of one red envelope, whose id arrives in the redEnvelopesId extra.
- * initView asks the injected presenter for the rule. The public showRules and showError methods
- * are never called from inside this class; they fill the page or show an error view whose tap
- * retries with the same id. promptlySignText returns to TotalPageFrameActivity at index 0 and
+ * initView asks the injected presenter for the rule unless the id is missing, which goes straight
+ * to the error view. The presenter answers through the public showRules and showError methods;
+ * showRules also turns a null result into the error view, whose tap retries with the same id.
+ * Only one request is in flight at a time. promptlySignText returns to TotalPageFrameActivity at index 0 and
  * closes this screen.
  */
 package cn.landanor.mobile.ui.belribex;
@@ -37,6 +38,12 @@
     @Inject
     public UseRulesPresenter presenter;
     private String redEnvelopesId;
+    // True while a rule request is in flight, so repeated taps on the error view send only one.
+    private boolean loading;
+    // The texts the layout shows before any rule arrives, restored when a result lacks a value.
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultBigAmountText;
+    private CharSequence defaultValidityText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_white_alpha100);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_use_rules);
         setGradientTitleBar("使用规则", true);
-        // Read before initView, which passes it to the presenter; it is null if the extra is
-        // absent.
+        // Read before initView, which loads the rule with it; a null or empty id (the extra is
+        // absent) shows the error view instead of sending a request.
         redEnvelopesId = getIntent().getStringExtra("redEnvelopesId");
         initView();
     }
@@ -63,7 +70,11 @@
     private void initView() {
         // The top padding comes from MiscellaneousUtils.setStateColumn.
         binding.cumulativeLayout.setPadding(0, MiscellaneousUtils.setStateColumn(this), 0, 0);
-        presenter.loadRedEnvelopesRule(redEnvelopesId);
+        // Remember the layout texts before any result can overwrite them.
+        defaultMoneyText = binding.moneyText.getText();
+        defaultBigAmountText = binding.bigAmountText.getText();
+        defaultValidityText = binding.useValidityText.getText();
+        loadRules();
         binding.promptlySignText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +85,41 @@
         });
     }
 
+    private void loadRules() {
+        // One request at a time; showRules or showError clears the flag.
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(redEnvelopesId)) {
+            showError(new IllegalArgumentException("redEnvelopesId is missing"));
+            return;
+        }
+        loading = true;
+        presenter.loadRedEnvelopesRule(redEnvelopesId);
+    }
+
     public void showRules(RedEnvelopes redEnvelopes) {
-        // A null result hides the rules but does not show the error view.
+        loading = false;
+        // A null result hides the rules and shows the error view, whose tap retries.
         if (redEnvelopes != null) {
             binding.mistakePageView.setVisibility(View.GONE);
             binding.rulesScrollView.setVisibility(View.VISIBLE);
-            // An amount of zero or below leaves both amount texts as the layout set them.
+            // An amount of zero or below restores both amount texts to what the layout set, so a
+            // reload never keeps an earlier amount.
             if (redEnvelopes.getMoney() > 0) {
                 binding.moneyText.setText("" + redEnvelopes.getMoney());
                 binding.bigAmountText.setText("" + redEnvelopes.getMoney());
+            } else {
+                binding.moneyText.setText(defaultMoneyText);
+                binding.bigAmountText.setText(defaultBigAmountText);
             }
-            // A null time keeps whatever the layout shows. A non-null rule is treated as an image
+            // A null time restores the layout text. A non-null rule is treated as an image
             // and loaded into ruleImage.
-            if (redEnvelopes.getTime() != null)
+            if (redEnvelopes.getTime() != null) {
                 binding.useValidityText.setText(redEnvelopes.getTime());
+            } else {
+                binding.useValidityText.setText(defaultValidityText);
+            }
             if (redEnvelopes.getRule() != null) {
                 ImageLoaderUtils.getInstance(context).loaderImage(redEnvelopes.getRule(), binding.ruleImage);
             }
@@ -100,19 +132,21 @@
                 binding.useFromText.setVisibility(View.GONE);
             }
         } else {
-            binding.rulesScrollView.setVisibility(View.GONE);
+            showError(new IllegalStateException("red envelope rule is empty"));
         }
 
     }
 
     public void showError(Throwable throwable) {
-        // Only the error view changes visibility here; rulesScrollView keeps its current state.
+        loading = false;
+        // The rules are hidden so the error view is the only content on the page.
+        binding.rulesScrollView.setVisibility(View.GONE);
         binding.mistakePageView.setVisibility(View.VISIBLE);
         binding.mistakePageView.setErrorShow(throwable);
         binding.mistakePageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRedEnvelopesRule(redEnvelopesId);
+                loadRules();
             }
         });
     }
